Opening the crop screen for a photo already in a listing and then backing out leaves the photo step believing a crop is still pending. If the user next adds pictures from the gallery, the first one silently overwrites the photo they had decided not to crop, instead of joining the list. A crop that ends in an error has the same effect. Only a successful crop should replace an existing photo. After an abandoned or failed crop, gallery photos must always be added as new ones, so sellers don't lose pictures without noticing.

The trouble sits in how croppedPosition is consumed. Starting a crop remembers the adapter position of the photo being cropped, with -1 meaning that the result becomes a new photo. The value is read in addPhoto, and addPhoto is also where it is put back to -1. That pairing is only sound if every crop ends in a call to addPhoto, and it does not.

In onActivityResult everything happens under the check that resultCode is Activity.RESULT_OK, including the branch for UCrop.REQUEST_CROP. When the user backs out of the crop screen, or when UCrop reports an error, the result code is something else, the whole method does nothing, and croppedPosition keeps pointing at the photo that was being cropped. Nothing in that path tells the fragment that the crop is over.

The next caller of addPhoto then inherits the stale position. The gallery route is the exposed one: addPhotos loops over the chosen paths and calls addPhoto for each, and addPhoto cannot tell a gallery file from a crop result. The host activity passes gallery picks straight to addPhotos, so this is an ordinary sequence of taps. The camera route escapes, because it starts its own crop with -1 and so overwrites whatever was left behind.

Take a listing with photos A, B and C. The user opens the crop screen on B, so croppedPosition is 1, and then cancels; it stays 1. They pick D and E from the gallery. With the present lines, D meets croppedPosition >= 0 and a non-empty adapter, so it goes through replaceAt at 1 and B disappears. The field is then reset and E is appended, which leaves A, D, C, E. What I want is A, B, C, D, E. If the user removes a photo between the two steps, the stale 1 may even name a different photo, or a slot that no longer exists, and what replaceAt does then depends on the adapter.

The smallest repair would be to reset the field in addPhotos before the loop. I don't like it, because it treats one symptom: the field would still be stale between the cancelled crop and the next add, and any later caller of addPhoto would have to remember the same trick. The real confusion is that addPhoto learns whether to replace from shared state, when only its caller knows. So I want the position to be an argument of addPhoto. The crop path passes the remembered position, and addPhotos passes -1 for every file, which makes it impossible for a gallery photo to replace anything.

The field itself still has to exist, since it bridges the launch of the crop screen and its result. Its lifetime should end when the crop screen returns, whatever the result code. I therefore route UCrop.REQUEST_CROP to a small handler before the RESULT_OK check. The handler copies croppedPosition into a local, sets the field to -1, and only then looks at the result code. Anything but RESULT_OK stops there; a success reads the output URI as today and hands the file and the local position to addPhoto. Clearing the position up front also means an exception further down cannot leave it behind.

The camera branch stays under the RESULT_OK check, now as the else part, so a camera result is handled as it is now. A cancelled or failed crop still shows no message; reporting crop errors to the user is a separate question and I leave it alone.

A crop that succeeds but yields an image that isValidImage rejects needs a look too, because the reset at the end of addPhoto exists for exactly that case. With the handler clearing the field before addPhoto runs, the rejected image raises its alert, nothing is replaced, and the next photo is appended. The trailing reset in addPhoto is then redundant and can go, so addPhoto no longer touches the field at all. The condition that the adapter must have items before a replacement is kept, and so are the scroll to the last attachment and the start of the upload.

addPhotos keeps its signature, so its caller is unaffected apart from the corrected outcome. The comments on croppedPosition and on the start of the crop need to say who reads the position and when it is cleared, since they now describe a narrower contract. If the fragment is recreated while the crop screen is open, the position probably comes back from saved state before the result is delivered; I still have to check that order, but clearing on delivery is right either way.

A test should pin the sequence above: three photos, a crop result for position 1 with RESULT_CANCELED, then two paths through addPhotos, expecting five photos in the order A, B, C, D, E. The same run with UCrop's error code should give the same list. A successful crop for position 1 must still replace B and leave three photos, and a successful crop started with -1 must append. One more case should cover a crop whose output fails validation, followed by a gallery add that has to append.

@@ -89,8 +89,9 @@
     private boolean resumed;
     private DeferredAction pendingAction;
     /**
-     * Adapter position that the next crop result replaces; -1 means the result is appended as a
-     * new photo.
+     * Adapter position that the pending crop result replaces; -1 means the result is appended as
+     * a new photo. Only handleCropResult reads it, and it goes back to -1 as soon as the crop
+     * screen returns, whatever the outcome.
      */
     private int croppedPosition = -1;
     /**
@@ -171,7 +172,7 @@
 
     /**
      * The crop result comes back through onActivityResult with UCrop.REQUEST_CROP; position is
-     * remembered so addPhoto knows whether to replace or append.
+     * remembered until then, so handleCropResult can tell addPhoto whether to replace or append.
      */
     private void startCrop(Uri imagePath, Uri destination, int position) {
         UCrop.Options options = new UCrop.Options();
@@ -528,7 +529,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        // Crop results are handled whatever their result code, because a cancelled or failed crop
+        // has to drop its remembered position too.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data);
+        } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1056) {
                 // If photoFile was lost, a new file is made so the crop still has a destination.
                 if (photoFile == null) {
@@ -542,23 +547,35 @@
                     photoFileUri = data.getData();
                 }
                 startCrop(photoFileUri, Uri.fromFile(photoFile), -1);
-            } else if (requestCode == UCrop.REQUEST_CROP) {
-                final Uri resultUri = UCrop.getOutput(data);
-                // UCrop.getOutput reads the output URI from the result Intent; the assert is only
-                // checked when assertions are on.
-                assert resultUri != null;
-                addPhoto(new File(resultUri.getPath()));
             }
         }
     }
 
     /**
+     * Ends the pending crop. The remembered position is cleared before the result code is checked,
+     * so a crop that was cancelled, failed or rejected never makes a later photo replace that slot.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        int replacePosition = croppedPosition;
+        croppedPosition = -1;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        final Uri resultUri = UCrop.getOutput(data);
+        // UCrop.getOutput reads the output URI from the result Intent; the assert is only
+        // checked when assertions are on.
+        assert resultUri != null;
+        addPhoto(new File(resultUri.getPath()), replacePosition);
+    }
+
+    /**
      * Each path is validated on its own, so every invalid image brings up its own alert and the
-     * valid ones are still added.
+     * valid ones are still added. They are always appended and never replace an existing photo.
      */
     public void addPhotos(List<String> filePaths) {
         for (String path : filePaths) {
-            addPhoto(new File(path));
+            addPhoto(new File(path), -1);
         }
     }
 
@@ -579,15 +596,19 @@
         return isFileValid;
     }
 
-    private void addPhoto(File photoFile) {
+    /**
+     * Validates the image, puts it into the adapter and starts its upload. replacePosition is the
+     * adapter position the photo takes over, or -1 to append it as a new photo.
+     */
+    private void addPhoto(File photoFile, int replacePosition) {
         if (isValidImage(photoFile)) {
             ListingAttachmentWithLocalInfo photoAttachment = new ListingAttachmentWithLocalInfo();
             photoAttachment.setFileURI(Uri.fromFile(photoFile).toString());
             photoAttachment.setListingRowID(listingDetail.getRowID());
-            // A pending crop position replaces that slot only when the adapter has items;
-            // otherwise the photo is appended.
-            if (croppedPosition >= 0 && adapter.getItemCount() > 0) {
-                adapter.replaceAt(photoAttachment, croppedPosition);
+            // A given position is replaced only when the adapter has items; otherwise the photo
+            // is appended.
+            if (replacePosition >= 0 && adapter.getItemCount() > 0) {
+                adapter.replaceAt(photoAttachment, replacePosition);
             } else {
                 adapter.add(photoAttachment);
             }
@@ -597,10 +618,6 @@
             photosList.smoothScrollToPosition(adapter.attachmentCount() - 1);
             startUpload(photoFile, photoAttachment);
         }
-
-        // Reset whether or not the image was valid, so a rejected crop does not make the next
-        // photo replace that slot.
-        croppedPosition = -1;
     }
 
     private void startUpload(File photoFile, ListingAttachmentWithLocalInfo photoAttachment) {
